The overlay panel spells out the same opening steps three times: once for the pause menu and once for each mission screen. The fail and success screens differ only in image, sound effect and follow-up task, yet each repeats the whole fade, hold and sound sequence. The two mission images are also set up twice, and the hidden state is written out in two places. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with timing, sounds, stacking order and the calls other code makes staying as they are.

I start with the three ways of opening this panel. show, showMissionFail and showMissionSuccess each set shown to true, pause pausableGroup, make the panel visible, enable touch and add blackBg, in that order. Those five statements are the same in all three. Nothing in the code says they belong together, so a sixth opening step would have to be remembered three times.

The two mission screens overlap much further. After the common opening, each adds one image, queues a fade to alpha 1.0 over 1.5 seconds, a delay of 2.0 seconds and a run action, updates the SoundManager and loops an effect. The only real differences are the image, the Runnable and the effect number: missionFailImage, LoseBattleTask and 29 on one side, missionSuccessImage, WinOrRetryTask and 28 on the other. The Javadoc of the success screen already promises the same fade and hold as the fail screen, but today only two matching sets of literals keep that promise.

Two smaller repeats sit beside these. The constructor builds both mission images with the same origin ratio of 0.5 and the same position of 400, 240, changing only the sprite name. It also puts the panel into its hidden state by clearing visibility, touch and alpha, and closeImmediately performs the same three assignments in the reverse order. These are plain scene2d property changes and none of them reads another, so the order has no bearing on where the panel ends up.

My plan is one private method for each idea. openOverlay holds the five opening statements, makeHidden holds the three hiding ones, createResultImage builds a centred mission image from a sprite name, and showMissionResult runs the complete mission sequence for a given image, follow-up and effect. The public methods keep their names and signatures. GameScene calls show and ResetRunnable calls closeImmediately, and neither has to know that anything moved.

I considered a single method that would serve the pause menu as well, with fade time, hold time and content as parameters. I decided against it. show fades in 0.2 seconds, has no hold, adds three button actors, moves focus to inputTrap and loops no effect. Folding that in would need a parameter or a condition for nearly every difference, and the result would be harder to read than what it replaces. Apart from a fade to alpha 1.0 that ends in a run action and the SoundManager update, the pause menu truly shares only the opening, so the opening is all it borrows.

The early return in show has to stay in show. Only the pause menu refuses to open while shown is true; the mission screens carry on regardless. If I moved that check into openOverlay, a mission that ended while the flag was set would behave differently, and a bare return from the helper would not stop its caller anyway. So openOverlay sets the flag without testing it, and show tests it first, as it does now.

Stacking order is the other thing to protect. scene2d draws children in the order they are held, so blackBg must go in before the content. openOverlay adds the background last among its own steps and returns, and each caller adds its buttons or image afterwards. I want the comment on openOverlay to say this, because a caller that added its content first would end up with it under the black sprite.

Take showMissionFail on a panel whose alpha is 0. Today it adds blackBg and then missionFailImage, reaches alpha 1.0 after 1.5 seconds, holds for 2.0 more, and runs LoseBattleTask at 3.5 seconds with effect 29 looping from the start. Afterwards it passes missionFailImage, a new LoseBattleTask and 29 to showMissionResult, which does the same steps in the same order with the same durations. For success the three values are missionSuccessImage, a WinOrRetryTask and 28, and the timings are the same again.

For the hidden state, suppose closeImmediately is called while the panel is visible, touchable and at alpha 0.5. Today it ends at alpha 0.0 with touch disabled and visibility off, then unpauses the group, clears popup and resets shown. With makeHidden in place of the three assignments it ends with exactly those values, and focus is still handed to touchCatcher before any of that. The constructor reaches the same hidden state through the same method.

One detail does shift slightly. The follow-up task is now created as an argument, so its constructor runs before the panel is marked as shown and the group is paused, where today it runs after. Both tasks take only the panel, and they probably just store it for later, in which case nothing can tell the difference. That is worth a glance at their constructors. The work inside run still happens only at the end of the sequence.

createResultImage is called from the constructor, so it depends on uiAtlas being assigned by then. It is, because the present code reads this.uiAtlas at that same point to create both sprites. The class is final as well, so no subclass can step in between the constructor and these private helpers. The fail image is still built before the success image.

A test worth having would pin the mission screens by their differences: after each call, the panel is visible and touchable, the group is paused, and the last two children are the background followed by the right image. Advancing the stage to just under 3.5 seconds should leave the follow-up unrun, and going past it should run it once. A second check should call show twice and confirm that the repeat queues no further action, since the guard is the one piece that must not drift into the shared opening. A third should compare a freshly built panel with one after closeImmediately for visibility, touch and alpha.

@@ -73,16 +73,20 @@
         (this.topButtons = new PauseResumeButton(this)).setPosition(400.0f, 340.0f);
         (this.middleButtons = new PauseRetryButton(this)).setPosition(400.0f, 240.0f);
         (this.bottomButtons = new PauseQuitButton(this)).setPosition(400.0f, 125.0f);
-        (this.missionFailImage = new SpriteActor(this.uiAtlas.createSprite("missionFail"))).setOriginRatio(0.5f, 0.5f);
-        this.missionFailImage.setPosition(400.0f, 240.0f);
-        (this.missionSuccessImage = new SpriteActor(this.uiAtlas.createSprite("missionSuccess"))).setOriginRatio(0.5f, 0.5f);
-        this.missionSuccessImage.setPosition(400.0f, 240.0f);
+        this.missionFailImage = this.createResultImage("missionFail");
+        this.missionSuccessImage = this.createResultImage("missionSuccess");
         // The panel starts hidden, untouchable and fully transparent; each show method fades alpha
         // up from 0.
-        this.setVisible(false);
-        this.setTouchable(Touchable.disabled);
-        this.getColor().a = 0.0f;
+        this.makeHidden();
         (this.inputTrap = new Actor()).addListener(this.backListener);
+    }
+    
+    // Builds a mission image from uiAtlas, centred on the 800x480 screen.
+    private SpriteActor createResultImage(final String spriteName) {
+        final SpriteActor image = new SpriteActor(this.uiAtlas.createSprite(spriteName));
+        image.setOriginRatio(0.5f, 0.5f);
+        image.setPosition(400.0f, 240.0f);
+        return image;
     }
     
     // Always null, so the back key closes the panel.
@@ -95,12 +99,29 @@
         // Unlike HidePanelTask, this leaves the buttons and background attached and skips the
         // closing transition.
         this.game.setFocusedActor(this.game.touchCatcher);
-        this.getColor().a = 0.0f;
-        this.setTouchable(Touchable.disabled);
-        this.setVisible(false);
+        this.makeHidden();
         this.game.pausableGroup.setPaused(false);
         this.popup = null;
         this.shown = false;
+    }
+    
+    // Makes the panel invisible, untouchable and fully transparent at once.
+    private void makeHidden() {
+        this.setVisible(false);
+        this.setTouchable(Touchable.disabled);
+        this.getColor().a = 0.0f;
+    }
+    
+    /**
+     * Common start of show and both mission screens. Does not check shown. Callers add their
+     * content afterwards so that it draws above blackBg.
+     */
+    private void openOverlay() {
+        this.shown = true;
+        this.game.pausableGroup.setPaused(true);
+        this.setVisible(true);
+        this.setTouchable(Touchable.enabled);
+        this.addActor(this.blackBg);
     }
     
     /**
@@ -111,11 +132,7 @@
         if (this.shown) {
             return;
         }
-        this.shown = true;
-        this.game.pausableGroup.setPaused(true);
-        this.setVisible(true);
-        this.setTouchable(Touchable.enabled);
-        this.addActor(this.blackBg);
+        this.openOverlay();
         this.addActor(this.topButtons);
         this.addActor(this.middleButtons);
         this.addActor(this.bottomButtons);
@@ -139,15 +156,7 @@
      * for 2 s, so LoseBattleTask runs 3.5 s after the call. Effect 29 starts looping.
      */
     public final void showMissionFail() {
-        this.shown = true;
-        this.game.pausableGroup.setPaused(true);
-        this.setVisible(true);
-        this.setTouchable(Touchable.enabled);
-        this.addActor(this.blackBg);
-        this.addActor(this.missionFailImage);
-        this.addAction(Actions.sequence(Actions.alpha(1.0f, 1.5f), Actions.delay(2.0f), Actions.run(new LoseBattleTask(this))));
-        SoundManager.getInstance().update();
-        SoundManager.getInstance().playEffectWithLoop(29, true);
+        this.showMissionResult(this.missionFailImage, new LoseBattleTask(this), 29);
     }
     
     /**
@@ -155,15 +164,7 @@
      * loops effect 28.
      */
     public final void showMissionSuccess() {
-        this.shown = true;
-        this.game.pausableGroup.setPaused(true);
-        this.setVisible(true);
-        this.setTouchable(Touchable.enabled);
-        this.addActor(this.blackBg);
-        this.addActor(this.missionSuccessImage);
-        this.addAction(Actions.sequence(Actions.alpha(1.0f, 1.5f), Actions.delay(2.0f), Actions.run(new WinOrRetryTask(this))));
-        SoundManager.getInstance().update();
-        SoundManager.getInstance().playEffectWithLoop(28, true);
+        this.showMissionResult(this.missionSuccessImage, new WinOrRetryTask(this), 28);
     }
     
     /**
@@ -172,4 +173,16 @@
     public final void openFireballScroll() {
         ((AddFireballScrollWindow)WindowManager.showWindow(WindowType.addFireballScrollWindowInActionGame)).open(this.game);
     }
+    
+    /**
+     * Fades the image in over 1.5 s, holds it for 2 s and then runs next. The effect loops from
+     * the start of the fade.
+     */
+    private void showMissionResult(final SpriteActor image, final Runnable next, final int effect) {
+        this.openOverlay();
+        this.addActor(image);
+        this.addAction(Actions.sequence(Actions.alpha(1.0f, 1.5f), Actions.delay(2.0f), Actions.run(next)));
+        SoundManager.getInstance().update();
+        SoundManager.getInstance().playEffectWithLoop(effect, true);
+    }
 }
